The theme custom-image test spells out the same plumbing again and again. Both gallery steps tap the add cell, run the picker and crop round trip, then check the saved file, as three separate lines. A one-colour bitmap is built in two places. Each answered activity repeats the same fetch-and-assert or answer-and-idle pair. The test is hard to read as a story, and the next theme test that needs a gallery picture would copy all of it again. Fold this repetition into shared steps. Every check that runs today must still run, in the same order.

The test file has two cases and two private helpers. The first case opens the theme dialog on the background section. It taps cell 0 of the "background" list, calls `pickAndCrop` with magenta, and then calls `assertSaved` for "userdefined-background". Later it switches to the card back tab, taps cell 0 of "card_back", calls `pickAndCrop` with cyan, and calls `assertSaved` for "userdefined_backcard". Each gallery choice is therefore the same three-line ritual. Only the list name, the colour and the expected file name differ between the two.

Inside `pickAndCrop` the shape repeats on a smaller scale. The picker request is fetched with `getNextStartedActivityForResult` and then checked with `assertNotNull("picker opened", pick)`. The crop request is fetched and checked the same way with "crop opened". Each request is answered by `shadow.receiveResult(request.intent, Activity.RESULT_OK, data)` followed by `ThemeTestSupport.idle()`. That pair appears twice, once with the picked file's URI as data and once with the output URI under `MediaStore.EXTRA_OUTPUT`.

The second case builds a 1080 by 1920 ARGB_8888 bitmap and erases it to magenta. `pickAndCrop` builds a 60 by 100 ARGB_8888 bitmap and erases it to the requested colour. These are two copies of "a picture of one colour", differing only in size and colour.

None of this is wrong. The cost is readability and reuse. The top-level case mixes what the user does (choose a picture for this list) with how the fake gallery is driven. Anyone adding a third custom-image list, or a case that picks twice, would copy the three-line ritual and the request/answer pairs again. A small slip in one copy would then go unnoticed, such as forgetting the `idle()` after a `receiveResult`.

I want the first case to read as "add from gallery to the background list, then check what is listed; add from gallery to the card back list, then check what is listed". So I fold tap, round trip and saved-file check into one step, `addFromGallery`. It takes the activity, the dialog, the list name, the colour and the expected saved name. It calls `ThemeTestSupport.clickItem(dialog, list, 0)`, then `pickAndCrop(main, color)`, then `assertSaved(main, name)`. These are exactly the three calls the case makes today, in the same order. For the background step the values are "background", `Color.MAGENTA` and "userdefined-background". For the card back step they are "card_back", `Color.CYAN` and "userdefined_backcard". Nothing about what is asserted or when changes. Only the place where the three calls are spelled out moves.

I considered folding the listed-item checks into the same step as well. Both steps fetch entry 1 of their list, compare its image name and check that it is the chosen one. But the two lists hand back different item types, `BackgroundItem` with `isActive()` and `CardBackItem` with `isSelected()`. Merging them would need a generic cast around `ThemeTestSupport.items`, and that method's exact parameter types still have to be checked. Forcing it would trade clear typed checks for an unchecked cast. So those checks stay inline in the case, where their types are obvious.

Inside `pickAndCrop` I pull out two tiny helpers. `nextStarted(shadow, what)` fetches the next activity started for a result, asserts it is not null with the given message, and returns it. The messages stay word for word: "picker opened" and "crop opened". `answer(shadow, request, data)` calls `receiveResult` on the request's intent with `Activity.RESULT_OK` and the data, then idles. With these, the picker and crop halves of `pickAndCrop` read in parallel: fetch, check what kind of request it is, prepare the answer, answer. Because the idle now lives inside `answer`, no future caller can forget it.

For the bitmaps I add `solid(width, height, color)`. It creates an ARGB_8888 bitmap of that size and erases it to the colour. In `pickAndCrop` the picked file is still written from a 60 by 100 picture, compressed as PNG at quality 100 into `picked.png` in the cache directory. In the second case the table picture is still 1080 by 1920 magenta. So for cyan the picked file holds a 60 by 100 cyan PNG, as it does today. For the stored background the store still receives a 1080 by 1920 magenta bitmap. The expected "135x240" table size and the magenta pixel at (67, 120) therefore still hold for the same reason as before: 1920 divided by 8 is 240 and 1080 divided by 8 is 135.

I keep `pickAndCrop` and `assertSaved` as they are in name and signature. `pickAndCrop`'s comment, which says it answers the gallery with a one-colour picture and the crop screen with its output, stays true. `assertSaved`'s comment about Robolectric answering a blank bitmap also stays accurate, since its body does not change. The new step gets a short comment of its own, saying it taps the add cell, answers both screens and checks the saved file. I place it just before `assertSaved`. The three small helpers go after `pickAndCrop`, near their only users.

The edge cases are mostly about keeping every check. `assertTrue(ExternalLaunch.inProgress)` after the picker opens and `assertFalse(ExternalLaunch.inProgress)` after the crop answer stay in `pickAndCrop`. The action and data checks on the pick intent stay. So does the class-name check on the crop intent, along with copying the picked file over the crop's output path. The only structural change is that the two null checks now happen inside `nextStarted`. They fire at the same moment, immediately after each fetch, with the same messages. If the picker never opens, the test fails with "picker opened" just as it does now.

One subtle point is the order of `answer` relative to the crop fetch. Today the code idles after answering the picker and only then fetches the crop request. That matters because the crop activity is probably started from the result callback on the main looper. With `answer` doing the idle before returning, the following `nextStarted(shadow, "crop opened")` still runs after the looper has drained. The crop request is therefore already queued.

No imports change. `Activity`, `Intent`, `Bitmap`, `ShadowActivity` and `assertNotNull` are already imported, and nothing outside this test calls into it. After the change, the first case is shorter by two lines per gallery step and states its intent directly. The gallery plumbing exists once, so a future custom-image list, or a second pick in the same list, becomes a single call plus that list's own typed checks.

@@ -48,9 +48,7 @@
         MainActivity main = ThemeTestSupport.startMain();
         UI2_ThemeDialog dialog = ThemeTestSupport.open(main, UI2_ThemeViewModel.ThemeSection.BACKGROUND);
 
-        ThemeTestSupport.clickItem(dialog, "background", 0);
-        pickAndCrop(main, Color.MAGENTA);
-        assertSaved(main, "userdefined-background");
+        addFromGallery(main, dialog, "background", Color.MAGENTA, "userdefined-background");
         GameSettings settings = GameSettings.getInstance(main);
         assertTrue(settings.hasUserDefinedBackground());
         assertEquals("userdefined-background", settings.getBackground());
@@ -62,9 +60,7 @@
 
         ThemeTestSupport.find(dialog.getView(), com.raldarel.spider.R.id.card_back_tab).performClick();
         ThemeTestSupport.idle();
-        ThemeTestSupport.clickItem(dialog, "card_back", 0);
-        pickAndCrop(main, Color.CYAN);
-        assertSaved(main, "userdefined_backcard");
+        addFromGallery(main, dialog, "card_back", Color.CYAN, "userdefined_backcard");
         SS_CardBackViewModel.CardBackItem back = (SS_CardBackViewModel.CardBackItem)
                 ThemeTestSupport.items(dialog, "card_back", SS_CardBackViewModel.class).get(1);
         assertEquals("userdefined_backcard", back.getImageItem().getName());
@@ -84,8 +80,7 @@
     @Test
     public void savedGalleryBackgroundShowsAsAPicture() throws Exception {
         MainActivity main = ThemeTestSupport.startMain();
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
+        Bitmap picture = solid(1080, 1920, Color.MAGENTA);
         // Saved and chosen as the crop screen's answer is.
         String name = com.raldarel.spider.image.ImageProvider.getStore(main).findFace(picture).getName();
         GameSettings.getInstance(main).setBackground(name);
@@ -95,6 +90,17 @@
         Bitmap table = ((BitmapDrawable) again.findViewById(com.raldarel.spider.R.id.main_root).getBackground()).getBitmap();
         assertEquals("135x240", table.getWidth() + "x" + table.getHeight());
         assertEquals(Color.MAGENTA, table.getPixel(67, 120));
+    }
+
+    /**
+     * Taps the add cell of a list, answers the picker and the crop screen with a picture of one
+     * colour, and checks the cropped picture is saved under the given name.
+     */
+    private static void addFromGallery(MainActivity main, UI2_ThemeDialog dialog, String list, int color,
+            String name) throws Exception {
+        ThemeTestSupport.clickItem(dialog, list, 0);
+        pickAndCrop(main, color);
+        assertSaved(main, name);
     }
 
     /**
@@ -110,30 +116,43 @@
     /** Answers the gallery with a picture of one colour, and the crop screen with its output. */
     private static void pickAndCrop(MainActivity main, int color) throws Exception {
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertNotNull("picker opened", pick);
+        ShadowActivity.IntentForResult pick = nextStarted(shadow, "picker opened");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("the user's pictures", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertTrue(ExternalLaunch.inProgress);
 
         File picked = new File(main.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(60, 100, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ThemeTestSupport.idle();
+        answer(shadow, pick, new Intent().setData(Uri.fromFile(picked)));
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertNotNull("crop opened", crop);
+        ShadowActivity.IntentForResult crop = nextStarted(shadow, "crop opened");
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.copy(picked.toPath(), new File(output.getPath()).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        ThemeTestSupport.idle();
+        answer(shadow, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertFalse(ExternalLaunch.inProgress);
     }
+
+    /** The next activity started for a result, which must exist. */
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what, started);
+        return started;
+    }
+
+    /** Answers a started activity with success and the given data, and lets the app handle it. */
+    private static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult request, Intent data) {
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        ThemeTestSupport.idle();
+    }
+
+    /** A picture of the given size, all of one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
